The stop warning that the riding scaffold shows always reads the fixed three-second stop string. Screens that stop on a different delay, or need other wording, cannot reuse this scaffold content without copying the whole layout. The warning text should be selectable by the caller as a string resource. Callers that pass nothing should keep the current three-second message exactly as today.

When `$showStopWarning` is true, the body builds a column holding a box in the warning colors. Inside the box, one `w6_2.b` call draws the text. That text comes from `a6.a_2.n(com.galbevel.api.R.string.riding_stop_three_seconds, composer, 0)`. The resource id is written straight into `invoke`, and nothing in the constructor can change it. So the layout, colors and shape of the warning can be reused, but its message cannot. A caller wanting "stop in five seconds" or a plain "release to stop" would need a second copy of this long block.

I want the resource id to become a constructor argument stored in a new final field, and `invoke` to read that field. The current constructor has to keep working unchanged, because the scaffold builds this lambda with the existing fifteen arguments. I therefore keep that signature as a delegating constructor. It forwards every argument and passes `R.string.riding_stop_three_seconds` as the default. The full constructor gains one trailing `int` parameter and assigns it after `$playControlButtons`.

I could instead pass the already resolved `String`. But the text is currently looked up inside composition with the composer, which keeps the configuration-aware lookup in place. Passing a resource id keeps that, and it matches how the surrounding code handles dimensions and strings.

The new value is not a `showScaffold` argument, so neither `$dirty` nor `$dirtyHigh` covers it. Nothing in the body compares it through a change word; it is only read when the warning branch runs. I note this on the field so nobody tries to shift a slot for it out of the dirty words. The class comment says the fields keep each `showScaffold` argument as passed. That stays true for those fields, and the new field's own comment marks it as the exception. The font size `ba.b_2.n(13)`, the `AppColors.warningText` color, the change flags 3456 and the defaults mask 131058 of the text call all stay as they are. Only the first argument now comes from the field.

Take an existing call with `showStopWarning` true through the old constructor. Today it resolves `riding_stop_three_seconds`. Afterwards `$stopWarningTextRes` holds that same id, so `a6.a_2.n` receives the identical argument and the output is unchanged. A caller using the new constructor with another string id, and `showStopWarning` true, gets that string inside the same box. With `showStopWarning` false the id is stored but never read, just as the fixed id is never reached today.

A test should pin down three things. The old constructor stores `riding_stop_three_seconds`. The new constructor stores the id it is given. The warning branch renders the stored id's text rather than the fixed one.

@@ -53,6 +53,11 @@
     public final eg.p_2<j0.j_2, Integer, rf.v_2> $ridingFirstScreen;
     public final eg.p_2<j0.j_2, Integer, rf.v_2> $ridingSecondScreen;
     public final eg.p_2<j0.j_2, Integer, rf.v_2> $playControlButtons;
+    /**
+     * String resource shown in the stop warning box. Not a showScaffold argument, so no slot of
+     * $dirty or $dirtyHigh covers it; it is read only when the stop warning is shown.
+     */
+    public final int $stopWarningTextRes;
 
     public ScaffoldContent(boolean showBlankOverlay, eg.l_2<? super l2.l_2, rf.v_2> onPageHeightChange, int dirty,
             eg.p_2<? super j0.j_2, ? super Integer, rf.v_2> ridingSnackBar, boolean showTopOverlay,
@@ -61,6 +66,20 @@
             boolean showRidingScreens, eg.p_2<? super j0.j_2, ? super Integer, rf.v_2> ridingFirstScreen,
             eg.p_2<? super j0.j_2, ? super Integer, rf.v_2> ridingSecondScreen,
             eg.p_2<? super j0.j_2, ? super Integer, rf.v_2> playControlButtons) {
+        // Without a text resource the stop warning keeps the three-second message.
+        this(showBlankOverlay, onPageHeightChange, dirty, ridingSnackBar, showTopOverlay, showStopWarning,
+                dataSourceScreen, pageCount, pagerState, dirtyHigh, onBottomSizeChanged, showRidingScreens,
+                ridingFirstScreen, ridingSecondScreen, playControlButtons,
+                com.galbevel.api.R.string.riding_stop_three_seconds);
+    }
+
+    public ScaffoldContent(boolean showBlankOverlay, eg.l_2<? super l2.l_2, rf.v_2> onPageHeightChange, int dirty,
+            eg.p_2<? super j0.j_2, ? super Integer, rf.v_2> ridingSnackBar, boolean showTopOverlay,
+            boolean showStopWarning, eg.p_2<? super j0.j_2, ? super Integer, rf.v_2> dataSourceScreen, int pageCount,
+            a9.i pagerState, int dirtyHigh, eg.l_2<? super l2.l_2, rf.v_2> onBottomSizeChanged,
+            boolean showRidingScreens, eg.p_2<? super j0.j_2, ? super Integer, rf.v_2> ridingFirstScreen,
+            eg.p_2<? super j0.j_2, ? super Integer, rf.v_2> ridingSecondScreen,
+            eg.p_2<? super j0.j_2, ? super Integer, rf.v_2> playControlButtons, int stopWarningTextRes) {
         // Arity 3: the padding values, the composer and the change flags of this lambda.
         super(3);
         this.$showBlankOverlay = showBlankOverlay;
@@ -78,6 +97,7 @@
         this.$ridingFirstScreen = (eg.p_2<j0.j_2, Integer, rf.v_2>) ridingFirstScreen;
         this.$ridingSecondScreen = (eg.p_2<j0.j_2, Integer, rf.v_2>) ridingSecondScreen;
         this.$playControlButtons = (eg.p_2<j0.j_2, Integer, rf.v_2>) playControlButtons;
+        this.$stopWarningTextRes = stopWarningTextRes;
     }
 
     @Override
@@ -325,7 +345,7 @@
                 composer.e(2058660585);
                 // The text uses font size ba.b_2.n(13) and AppColors.warningText; 3456 is 0x180 +
                 // 0xc00, code 3 for the color in slot 2 and for the font size in slot 3.
-                String stopWarningText = a6.a_2.n(com.galbevel.api.R.string.riding_stop_three_seconds, composer, 0);
+                String stopWarningText = a6.a_2.n(this.$stopWarningTextRes, composer, 0);
                 long fontSize = ba.b_2.n(13);
                 long textColor = AppColors.warningText;
                 w6_2.b(stopWarningText, null, textColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0,
